The shared Gson reads every date with the single pattern yyyy-MM-dd'T'HH:mm:ss. A date the API sends with milliseconds, a trailing Z or a numeric offset is not rejected. Only its leading part is read, so the time is taken as device-local time and is off by the device's offset. Dates should be read with their zone and fraction honoured whenever the text carries them. Zone-less text should be read exactly as today. Dates written to the API or to saved preferences must keep today's plain format.

Today the static block sets the date handling with setDateFormat("yyyy-MM-dd'T'HH:mm:ss"), and the comment above it says plainly that this means no zone and no milliseconds. Gson turns that pattern into a SimpleDateFormat-based adapter. That adapter probably tries the pattern format first. SimpleDateFormat.parse(String) only has to succeed from the start of the text; it does not have to consume all of it. A string like "2016-05-01T12:00:00.123Z" therefore parses without error as 12:00:00 in the device's zone. The ".123Z" is silently ignored, and any fallback the adapter might have never runs, because the first attempt already "succeeded".

Take a device at UTC-3. Under the present lines, "2016-05-01T12:00:00Z" becomes 12:00 local, which is 15:00 UTC. The intended instant is 12:00 UTC, which is 09:00 local, so the value is three hours off with no sign of trouble. Under the new lines the Z is honoured and the result is 09:00 local. For "2016-05-01T12:00:00", with no zone, both old and new give 12:00 local. That is the case I must not disturb, since users and cities saved to preferences were written in that form.

I will register a dedicated serializer/deserializer for java.util.Date as a static nested class. Writing uses the same pattern with Locale.US in the default zone, so toJson output for a date stays byte for byte what it is now. That matters for the Retrofit request bodies and for the strings stored under the "user" and city preference keys. Reading tries a short list of patterns from most to least specific: millis plus zone, zone only, millis only, and the plain pattern. It accepts a result only when the ParsePosition has reached the end of the text, which is exactly the check the current path lacks.

I also thought about swapping the pattern string in setDateFormat for one with a zone. That would change what gets written, and the server and saved data depend on the zone-less form. So the writing side stays as it is and only reading becomes smarter. I keep setDateFormat in the chain as well. Gson puts user-registered adapters ahead of the date-pattern ones, so for java.util.Date my adapter wins. Any other date type the pattern covers probably keeps its current handling. The registration is for the exact Date class rather than a hierarchy, so subclasses such as Timestamp are not affected.

SimpleDateFormat's Z letter accepts RFC 822 offsets such as +0000 or -0300. It does not reliably accept a literal Z or a colon-separated offset on older Android releases, and the X letter is not available everywhere. So before parsing I normalise the text. A trailing Z becomes +0000, and a trailing sign-two-digits-colon-two-digits offset loses its colon. The regex is anchored at the end and needs a sign, so a plain "…12:00:00" is left alone: the character before the final "00:00" is a colon, not a sign.

The shared instance is used from several threads, and the getGson comment promises that this is safe. SimpleDateFormat is not thread-safe, so I build a fresh formatter on every call rather than keeping one in a field. The cost is small next to a network call. A JSON null never reaches the deserializer, because Gson's tree adapter handles nulls itself, and a null Date is written as null. When nothing matches I throw JsonSyntaxException with the original text, the same exception type the pattern adapter throws today. Callers that catch parse failures therefore see no difference. I leave leniency at the SimpleDateFormat default so that dates which parse today still do.

The comment in the static block has to be corrected. It should now say that dates are written without zone or milliseconds but read with them when present, and it keeps the existing remark about one registerTypeAdapter line per wrapped model type. The change needs new imports for the Gson serializer interfaces, JsonPrimitive, JsonSyntaxException, java.lang.reflect.Type and the java.text and java.util classes.

A test should pin down several things. "2016-05-01T12:00:00Z", "2016-05-01T12:00:00.000+0000" and "2016-05-01T09:00:00-03:00" must all give the same instant. A zone-less string must equal what a plain SimpleDateFormat with the old pattern produces. toJson of a date must give the zone-less pattern, so a User round-trips through preferences unchanged. Text like "not a date" must raise JsonSyntaxException.

@@ -21,6 +21,13 @@
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -28,17 +35,25 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CallariaApplication extends Application
 {
     static Gson gson;
 
     static {
-        // Built in a static block so it exists before any CallariaService reads it. Dates use the
-        // pattern yyyy-MM-dd'T'HH:mm:ss, with no zone and no milliseconds. Each wrapped model type
-        // needs its own registerTypeAdapter line.
+        // Built in a static block so it exists before any CallariaService reads it. Dates are
+        // written as yyyy-MM-dd'T'HH:mm:ss, with no zone and no milliseconds, but are read with
+        // their milliseconds and zone when the text carries them. Each wrapped model type needs
+        // its own registerTypeAdapter line.
         gson = new GsonBuilder()
                 .setExclusionStrategies(new DbFlowExclusionStrategy())
                 .excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapter(Date.class, new ApiDateAdapter())
                 .registerTypeAdapter(new TypeToken<ForeignKeyContainer<Reservation>>(){}.getType(), new ModelGsonAdapter(Reservation.class))
                 .registerTypeAdapter(new TypeToken<ForeignKeyContainer<Establishment>>(){}.getType(), new ModelGsonAdapter(Establishment.class))
                 .registerTypeAdapter(new TypeToken<ForeignKeyContainer<Rating>>(){}.getType(), new ModelGsonAdapter(Rating.class))
@@ -64,4 +79,42 @@
         // openDatabasesOnInit(true) opens the databases at startup instead of on the first query.
         FlowManager.init(new FlowConfig.Builder(this).openDatabasesOnInit(true).build());
     }
+
+    /**
+     * Reads java.util.Date values whole: a trailing Z or numeric offset and optional milliseconds
+     * are honoured instead of being cut off, and text without a zone is read in the device's zone.
+     * Dates are always written in the plain pattern with no zone. Formats are built per call
+     * because the shared Gson is used from several threads.
+     */
+    static class ApiDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date>
+    {
+        static final String WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        static final String[] READ_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                WRITE_PATTERN
+        };
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(new SimpleDateFormat(WRITE_PATTERN, Locale.US).format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String text = json.getAsString();
+            String normalized = text.endsWith("Z")
+                    ? text.substring(0, text.length() - 1) + "+0000"
+                    : text.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            for (String pattern : READ_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(normalized, position);
+                if (date != null && position.getIndex() == normalized.length()) {
+                    return date;
+                }
+            }
+            throw new JsonSyntaxException(text);
+        }
+    }
 }
